The main screen's "press back again to exit" prompt cannot be tuned or turned off. The second press must come within a hard-wired three seconds. The prompt toast stays on screen longer than that window, so a second press while it is still showing can just re-arm the prompt instead of exiting. The prompt also stays armed if the user leaves the screen and comes back.

The length of the confirmation window should be adjustable, defaulting to today's three seconds. Setting it to zero or less should switch confirmation off. The prompt should disappear when its window ends or the screen is left.

Today the activity overrides finish() to turn it into a double-press exit. The first call shows a toast with the text "再按一次返回键退出" at Toast.LENGTH_LONG and bumps exitCount from 0 to 1. It then starts a plain Thread that sleeps 3000 ms and writes exitCount back to 0. A call that finds exitCount equal to 1 goes through to super.finish(). Code that must close at once, such as the push hand-off in onCreate and onNewIntent, already calls super.finish() directly, so those paths do not go through this logic.

There are a few concrete weaknesses. The 3000 ms window is a literal buried in an anonymous Runnable, and nothing outside the method can change it or turn the behaviour off. Some embedders, tests included, need finish() to act on a single call. A subclass exists in the test tree, and StartTest calls home.finish() directly, so an option a test or a subclass can set is useful.

The toast also outlives the window. LENGTH_LONG is longer than three seconds on the platform, and the toast reference is thrown away, so nobody cancels it. Take a user who presses back at t=0 and again at t=3.2 s. The prompt is still visible, but the thread has already zeroed exitCount at t=3.0 s. The second press shows another toast and starts another thread instead of exiting. From the user's side the prompt lied.

The counter is also written from a background thread and read on the UI thread with no synchronisation, so the reset is not guaranteed to be seen promptly. Finally, nothing disarms the prompt when the screen goes away. Someone who presses back once, switches to another app and returns within three seconds can close the main page with a single press.

The wanted outcome is an adjustable window, defaulting to 3000 ms so current behaviour is unchanged out of the box, where zero or less means "no confirmation". The prompt should be withdrawn whenever the window closes, the user exits, or the activity pauses or is destroyed.

For scheduling the reset, the file already gives me a Handler bound to the UI thread. One option is to add a new message code to its switch next to 110 and send it delayed. I prefer posting a private Runnable with postDelayed. Other classes already post messages through sendMessage, and Updater casts its context to this activity to do that. A new what value could collide with a code some caller already uses or will use. The handler's javadoc says every code other than 110 is ignored, and keeping that statement true is cleaner. A Runnable posted with postDelayed is private to this activity, can be removed precisely with removeCallbacks, and runs on the UI thread. That removes the cross-thread write to exitCount entirely.

I keep the Toast returned by makeText in a field so it can be cancelled. A single private helper, clearExitConfirm, removes any pending reset callback, cancels and forgets the toast, and sets exitCount to 0. It runs when the delayed reset fires, right before a confirmed exit, from the new setter, from a new onPause override, and from onDestroy. Keeping all of that in one method means the states cannot drift apart. Armed always means there is a visible toast and a pending reset, and disarmed means neither.

The option itself is a public setter, setExitConfirmInterval(long millis), with a matching getter and a public constant, DEFAULT_EXIT_CONFIRM_INTERVAL, of 3000. The setter also clears any armed confirmation. Otherwise shortening the window mid-prompt would leave a reset scheduled for the old delay. I considered reading the interval from an intent extra in onCreate. Intents here carry push data ("item", "rootURL") and are replaced in onNewIntent via setIntent, so mixing a UI preference into them would be fragile. A plain setter keeps the launch protocol untouched.

finish() becomes three branches. If exitConfirmInterval is zero or less, it calls super.finish() straight away with no toast. If exitCount is 1, it clears the confirmation, which cancels the toast, and then calls super.finish(). Otherwise it shows the same toast text at the same LENGTH_LONG, keeps it in the field, increments exitCount as before, drops any pending reset and posts a fresh one after exitConfirmInterval. Removing before posting guards against a stray earlier callback cutting a new window short.

Here is the example under the new lines. A press at t=0 arms the prompt and posts the reset for 3000 ms. At t=3.0 s the reset runs, cancels the toast and zeroes the count, so the user no longer sees a prompt that has stopped meaning anything. A press at t=3.2 s then correctly reads as a new first press. A press at t=1.5 s instead finds exitCount equal to 1, the toast is cancelled, and the activity finishes. With setExitConfirmInterval(0), the very first finish() call closes the activity and shows no toast. Under the present lines that same call would always show the toast and stay open.

The onPause override calls clearExitConfirm after super.onPause(). Pausing covers going home, opening another activity, and the run-up to onNewIntent for a re-delivered intent. Dropping a half-finished double press there is what makes returning within the window safe. On a real exit, onPause runs after super.finish() and the helper just finds nothing armed. onDestroy calls the helper right after super.onDestroy(), so no callback stays queued on the handler after the activity is gone. The existing work of clearing GlobalValue.inApp and sending the "WenChangeNewActivity.onDestroy" broadcast stays in the same order and is untouched.

Callers keep working as they are. The default window is still 3000 ms and the toast text and duration are unchanged. The test subclass that overrides sendMessage still compiles, because sendMessage is not touched. A StartTest-style single call to home.finish() still arms the prompt unless the test opts out through the setter. The push hand-off paths keep calling super.finish() and bypass all of this. ExitApplication probably calls finish() on the activities it tracks, which would show the prompt as it does today. I am not changing that, since it is outside this task.

The class header comment says finish() "needs two calls within three seconds", and the finish() javadoc describes the background thread and a fixed 3000 ms. Both become false, so I rewrite them to describe the adjustable window, its default, the disabled case, and the handler-based reset.

A test should pin down several cases. After two finish() calls with the default interval, the activity is finishing. After one call and advancing the main looper past 3000 ms, exitCount is back to zero and a further single call does not finish. With the interval set to 0, a single call finishes. After one call followed by pause, a single call no longer finishes. In Robolectric, advancing the main looper covers the postDelayed path without sleeping real time.

@@ -4,7 +4,8 @@
  * ShowPushNewActivity and then closes itself. On creation it also relaxes the StrictMode thread
  * policy, checks for a new version when the network is up, and registers itself in the shared
  * ExitApplication list. Back presses go through an overridden finish() that needs two calls within
- * three seconds. On destroy it clears GlobalValue.inApp and broadcasts an action so other
+ * an adjustable window, three seconds by default, or a single call when that window is switched
+ * off. On destroy it clears GlobalValue.inApp and broadcasts an action so other
  * components can react.
  */
 package com.cj.gov.activity;
@@ -36,6 +37,31 @@
 	private int exitCount;
 
 	/**
+	 * Default length, in milliseconds, of the window in which a second back press really exits.
+	 */
+	public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 3000;
+
+	/**
+	 * How long a first back press stays armed. Zero or less turns the confirmation off.
+	 */
+	private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+
+	/**
+	 * The prompt shown on the first press, kept so it can be withdrawn when the window closes.
+	 */
+	private Toast exitToast;
+
+	/**
+	 * Disarms a pending exit confirmation. It is posted on the handler, so exitCount is only ever
+	 * changed on the UI thread.
+	 */
+	private final Runnable resetExitCount = new Runnable() {
+		public void run() {
+			clearExitConfirm();
+		}
+	};
+
+	/**
 	 * Only a message whose what is 110 does anything: it runs init() and then initEvent() on the
 	 * thread this handler was bound to. Every other code is ignored.
 	 */
@@ -123,6 +149,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops a half-finished double press, so coming back within the window
+		// does not close the activity on a single press.
+		clearExitConfirm();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		if(this.getIntent().getStringExtra("rootURL") != null)
@@ -137,6 +171,35 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a second back press is accepted after the first one. A value
+	 * of zero or less turns the confirmation off, so a single call to finish() closes the activity.
+	 * Changing the value drops any confirmation that is already armed. Call it on the UI thread.
+	 */
+	public void setExitConfirmInterval(long millis) {
+		exitConfirmInterval = millis;
+		clearExitConfirm();
+	}
+
+	/**
+	 * Returns the current exit confirmation window in milliseconds; zero or less means it is off.
+	 */
+	public long getExitConfirmInterval() {
+		return exitConfirmInterval;
+	}
+
+	/**
+	 * Withdraws the prompt, cancels the pending reset and sets exitCount back to 0.
+	 */
+	private void clearExitConfirm() {
+		handler.removeCallbacks(resetExitCount);
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		exitCount = 0;
+	}
+
 	private void initEvent() {
 		// 页面事件处理
 
@@ -148,32 +211,33 @@
 
 	/**
 	 * This is the double-press exit. The first call shows a toast and raises exitCount from 0 to
-	 * 1. A second call within 3000 ms sees 1 and really finishes. Otherwise the background thread
-	 * resets the count to 0. Code that must close immediately calls super.finish() instead.
+	 * 1. A second call within exitConfirmInterval ms (3000 by default) sees 1, withdraws the toast
+	 * and really finishes. Otherwise a reset posted on the handler withdraws the toast and sets the
+	 * count back to 0. With the interval at zero or less a single call finishes at once. Code that
+	 * must close immediately calls super.finish() instead.
 	 */
 	public void finish() {
-		if (exitCount == 1)
+		if (exitConfirmInterval <= 0) {
 			super.finish();
-		else {
-			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_LONG).show();
+		} else if (exitCount == 1) {
+			clearExitConfirm();
+			super.finish();
+		} else {
+			exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_LONG);
+			exitToast.show();
 			exitCount++;
-			// A plain thread does the reset after the delay, so the UI thread is never blocked
-			// while waiting.
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(3000);
-					} catch (Exception ex) {
-					}
-					exitCount = 0;
-				}
-			}).start();
+			// The reset is posted on the handler instead of blocking, so the UI thread never
+			// waits and the toast disappears exactly when the window closes.
+			handler.removeCallbacks(resetExitCount);
+			handler.postDelayed(resetExitCount, exitConfirmInterval);
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No exit reset may stay queued on the handler once the activity is gone.
+		clearExitConfirm();
 		// 程序离开前台
     	GlobalValue.inApp = false;
     	// WenChangeNewActivity.onDestroy
